The Gips checks can only be started one by one. To control one entity over one period, a caller has to make up to ten separate launches, repeating the same ids and dates each time. If one launch fails midway, the caller must also keep track of which checks have already started. We want to start any chosen set of Gips checks for an entity and period in a single call and get back the launch result of each. A value that a chosen check needs but was not given should be refused before anything starts. A failed launch must still tell the caller what was started. The existing launches stay unchanged.

Each Gips method in this wrapper starts exactly one check. The last one, launchGipsCompositesWithoutPortfolio, is typical: it wraps one call on checksBatchService in a lambda, hands it to the launcher and returns what comes back. That suits a panel with one button per check. It suits a full review of one entity badly, because ten checks then mean ten calls that repeat the same entityId, entityTypeId, beginDate, endDate and techUser.

The repetition is awkward because so many of the arguments are plain ints. An entity id and an entity type id swapped in one call out of ten still compile, and that one check then looks at something else. If the shared arguments are given once and fanned out in one place, all the checks of a run describe the same entity and the same period.

So I want a method, launchGipsControls, that takes a set of checks plus the arguments. The checks need names a caller can put in a set, which calls for a small public enum, GipsControl, with one constant for each of the ten single-check methods. A set says exactly what is wanted: each check at most once, with no meaningful order among them. The enum's declaration order can then be the launch order, so two runs with the same choice start their checks in the same sequence however the caller built the set.

The new method calls the existing public methods instead of the service. Each of them already knows its argument order and already goes through the launcher, so a second set of lambdas would only be another place to get that order wrong. It also keeps me from having to name the functional type the launcher accepts, which this class never does, since it only passes lambdas.

The checks don't all take the same arguments. Four need only the entity, the dates and the user. Missing data, returns consistency and missing rates also take a treatment type. The composite without benchmark check and the missing benchmark valuations check take a reference id. Returns consistency takes a composite return setting id as well, and the portfolio association check takes the non-fee-paying flag. One signature covering all of that has to let a caller leave out what its chosen checks ignore, so the three ids that only some checks use become Integer and may be null. The flag stays a plain boolean and only matters when that one check is in the set.

Nullable values bring a trap. If a null reference id reached the dispatch, it would be unboxed in the middle of the run and fail with a bare NullPointerException after some batches had already started. I therefore check the three values before the first launch. The checks that depend on a treatment type and those that depend on a reference id sit in two constant sets beside the fields, and a small helper refuses the call if a value is null while a check needing it is chosen. It throws IllegalArgumentException and names the value.

Take a run that asks for MISSING_RATES and MISSING_DATA, with entity 42, entity type 3, treatment type 1, and null for both the reference id and the composite return setting id. Today that is two separate calls, each repeating 42, 3 and the dates, and the caller has to hold on to two longs. With the new method the validation passes, because neither check uses the null values. MISSING_DATA starts first and MISSING_RATES second, following declaration order. The caller gets a map with those two keys, each holding the long its own launch returned.

Now add COMPOSITE_WITHOUT_BENCHMARK_ASSIGNED to the set and leave the reference id null. The call stops before any launch with the message "referenceId must be given for the chosen Gips controls". If the same value were first discovered missing at the point of use, MISSING_DATA would already be running by then, since it comes earlier in the order.

The harder question is what happens when a launch fails halfway. The single methods let any exception through as it is. Doing the same here would throw away the results of the launches that already went through, and the caller could only repeat the whole set and start some checks twice. Trying every remaining check and collecting the failures is the other obvious choice, but if the service is unreachable that probably means the same failure again and again, and a caller could easily overlook failures tucked away in a returned object.

I settle on stopping at the first failure and throwing a dedicated checked exception that keeps the original as its cause, names the failed check in its message and carries the map of what was launched before it. If MISSING_DATA succeeds and MIN_MAX_ACCOUNT_SIZE fails, getLaunched holds just MISSING_DATA, and the caller can remove its keys from the original set and run the rest. Because it extends Exception, it fits the throws Exception that every method here declares. The refusal of a missing value is not wrapped, since nothing has started at that point.

An empty set passes the validation, launches nothing and returns an empty map. I see no reason to turn that into an error: the answer is accurate, and a panel whose user has ticked nothing can decide for itself. The date range goes through unchecked, exactly as in the single-check methods, because whether a given range makes sense is the service's decision and a different rule just for grouped runs would surprise people.

I make one assumption about meaning. The two checks that take a reference id share the one passed in, and the three that take a treatment type share theirs. The parameter names are the same, so they are probably the same kind of value, but that should be confirmed against the service. A caller who needs different values for two of them can still use the single methods or make two runs. It is also worth checking that the launcher copes with several launches in quick succession, in case it does something visible to the user on each one.

The single-check methods keep their signatures and bodies, so the classification panel and the index dashboard, which use other checks of this wrapper, are unaffected. Two comments do need attention. The file header describes every public method as taking one check and letting exceptions through, so it has to mention the method that differs on both counts. The comment introducing the Gips methods speaks of everything from there on, which would no longer hold with private helpers at the end of the class, so it should speak of the public ones that each start one check.

Tests should pin down the promises a caller relies on: the launch order for a set built in any order, a result for each chosen check and none for the others, the refusal of each missing value with no launch made, and the contents of getLaunched when a middle launch fails. They should also confirm that a null for an unused value is accepted, and that every GipsControl constant reaches its own service method, since a crossed case in the switch would compile without complaint. The wrapper gets its proxy and launcher from static factories, so such a test probably needs a stand-in for both.

@@ -5,7 +5,9 @@
  * single wrapper lazily, and its constructor obtains the service proxy once, so every launch
  * method on that instance reuses the same proxy and launcher. Callers need no setup beyond
  * getInstance, and any exception from the launcher or the service propagates as the declared
- * Exception.
+ * Exception. launchGipsControls is the one public method that differs: it starts several Gips
+ * checks through their single-check methods, returns the long of each, and reports a failed
+ * launch as a GipsControlsLaunchException that holds the results obtained before it.
  */
 package com.brabetor.client.checks;
 
@@ -13,9 +15,24 @@
 import com.brabetor.interfaces.checks.ws.ChecksBatchService;
 import com.brabetor.wservices.ServiceProxyFactory;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ChecksBatchWrapper {
+
+	/**
+	 * The Gips checks launchGipsControls can start, declared in the order in which it starts them.
+	 */
+	public enum GipsControl {
+		MISSING_DATA, MIN_MAX_ACCOUNT_SIZE, COMPOSITE_WITHOUT_BENCHMARK_ASSIGNED,
+		PORTFOLIOS_ASSOCIATIONS_TO_COMPOSITE, RETURNS_CONSISTENCY, MISSING_COMPOSITE_BENCHMARK_VALUATIONS,
+		MISSING_RATES, PORTFOLIOS_NOT_ASSIGNED_TO_FIRM, PORTFOLIOS_WITH_SIGNIFICANT_CASH_FLOW,
+		COMPOSITES_WITHOUT_PORTFOLIO
+	}
 
 	/**
 	 * Set lazily by getInstance and stays null until its first call.
@@ -33,6 +50,15 @@
 	 * this wrapper goes through that one launcher.
 	 */
 	private final BatchLauncher launcher = BatchLauncher.getInstance();
+
+	/**
+	 * The controls that take a treatment type and those that take a reference id;
+	 * launchGipsControls refuses a run that includes one of them without that value.
+	 */
+	private static final Set<GipsControl> TREATMENT_TYPE_CONTROLS = EnumSet.of(GipsControl.MISSING_DATA,
+			GipsControl.RETURNS_CONSISTENCY, GipsControl.MISSING_RATES);
+	private static final Set<GipsControl> REFERENCE_CONTROLS = EnumSet.of(
+			GipsControl.COMPOSITE_WITHOUT_BENCHMARK_ASSIGNED, GipsControl.MISSING_COMPOSITE_BENCHMARK_VALUATIONS);
 
 	public static ChecksBatchWrapper getInstance() {
 		// The first null check lets calls made after creation return without taking the class
@@ -101,7 +127,34 @@
 	}
 
 	/**
-	 * The Gips methods from here on follow one pattern: their arguments go in the same order to
+	 * Starts the chosen Gips checks for one entity and period and returns the launch result of
+	 * each. treatmentType, referenceId and compositeReturnSettingId may be null when no chosen
+	 * control takes them; otherwise an IllegalArgumentException is thrown before any launch. The
+	 * first launch that fails ends the run with a GipsControlsLaunchException.
+	 */
+	public Map<GipsControl, Long> launchGipsControls(final Set<GipsControl> controls, final int entityId, final int entityTypeId,
+			final Date beginDate, final Date endDate, final Integer treatmentType, final Integer referenceId,
+			final Integer compositeReturnSettingId, final boolean includeNonFeePayingPortfolios, final int techUser) throws Exception {
+		requireGipsValue(treatmentType, "treatmentType", controls, TREATMENT_TYPE_CONTROLS);
+		requireGipsValue(referenceId, "referenceId", controls, REFERENCE_CONTROLS);
+		requireGipsValue(compositeReturnSettingId, "compositeReturnSettingId", controls, EnumSet.of(GipsControl.RETURNS_CONSISTENCY));
+
+		final Map<GipsControl, Long> launched = new EnumMap<>(GipsControl.class);
+		for (GipsControl control : GipsControl.values()) {
+			if (!controls.contains(control))
+				continue;
+			try {
+				launched.put(control, launchGipsControl(control, entityId, entityTypeId, beginDate, endDate, treatmentType,
+						referenceId, compositeReturnSettingId, includeNonFeePayingPortfolios, techUser));
+			} catch (Exception e) {
+				throw new GipsControlsLaunchException(control, launched, e);
+			}
+		}
+		return launched;
+	}
+
+	/**
+	 * The public Gips methods from here on start one check each and follow one pattern: their arguments go in the same order to
 	 * the service method of the same name, with techUser last.
 	 */
 	public long launchGipsControlMissingData(final int treatmentType, final int entityId, final int entityTypeId,
@@ -158,4 +211,62 @@
 			final Date beginDate, final Date endDate, final int techUser) throws Exception {
 		return launcher.launch(()->checksBatchService.launchGipsCompositesWithoutPortfolio(entityId, entityTypeId, beginDate, endDate, techUser));
 	}
+
+	/**
+	 * Each case passes on only the values its check takes, so an unused null is never unboxed.
+	 */
+	private long launchGipsControl(final GipsControl control, final int entityId, final int entityTypeId,
+			final Date beginDate, final Date endDate, final Integer treatmentType, final Integer referenceId,
+			final Integer compositeReturnSettingId, final boolean includeNonFeePayingPortfolios, final int techUser) throws Exception {
+		switch (control) {
+			case MISSING_DATA:
+				return launchGipsControlMissingData(treatmentType, entityId, entityTypeId, beginDate, endDate, techUser);
+			case MIN_MAX_ACCOUNT_SIZE:
+				return launchGipsControlMinMaxAccountSize(entityId, entityTypeId, beginDate, endDate, techUser);
+			case COMPOSITE_WITHOUT_BENCHMARK_ASSIGNED:
+				return launchGipsControlCompositeWithoutBenchmarkAssigned(entityId, entityTypeId, beginDate, endDate, referenceId, techUser);
+			case PORTFOLIOS_ASSOCIATIONS_TO_COMPOSITE:
+				return launchGipsControlPortfoliosAssociationsToComposite(entityId, entityTypeId, beginDate, endDate, includeNonFeePayingPortfolios, techUser);
+			case RETURNS_CONSISTENCY:
+				return launchGipsControlReturnsConsistency(treatmentType, entityId, entityTypeId, beginDate, endDate, compositeReturnSettingId, techUser);
+			case MISSING_COMPOSITE_BENCHMARK_VALUATIONS:
+				return launchGipsMissingCompositeBenchmarkValuations(entityId, entityTypeId, beginDate, endDate, referenceId, techUser);
+			case MISSING_RATES:
+				return launchGipsMissingRates(treatmentType, entityId, entityTypeId, beginDate, endDate, techUser);
+			case PORTFOLIOS_NOT_ASSIGNED_TO_FIRM:
+				return launchGipsPortfoliosNotAssignedToFirm(entityId, entityTypeId, beginDate, endDate, techUser);
+			case PORTFOLIOS_WITH_SIGNIFICANT_CASH_FLOW:
+				return launchGipsPortfoliosWithSignificantCashFlow(entityId, entityTypeId, beginDate, endDate, techUser);
+			case COMPOSITES_WITHOUT_PORTFOLIO:
+				return launchGipsCompositesWithoutPortfolio(entityId, entityTypeId, beginDate, endDate, techUser);
+			default:
+				throw new IllegalArgumentException("Unknown Gips control " + control);
+		}
+	}
+
+	private static void requireGipsValue(final Integer value, final String name, final Set<GipsControl> controls,
+			final Set<GipsControl> controlsTakingIt) {
+		if (value == null && !Collections.disjoint(controls, controlsTakingIt))
+			throw new IllegalArgumentException(name + " must be given for the chosen Gips controls");
+	}
+
+	/**
+	 * Thrown when a launch of launchGipsControls fails; getLaunched gives the results of the
+	 * launches made before it, so that a caller can start only the remaining controls.
+	 */
+	public static class GipsControlsLaunchException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<GipsControl, Long> launched;
+
+		private GipsControlsLaunchException(final GipsControl failed, final Map<GipsControl, Long> launched, final Exception cause) {
+			super("Gips control " + failed + " could not be launched", cause);
+			this.launched = launched;
+		}
+
+		public Map<GipsControl, Long> getLaunched() {
+			return launched;
+		}
+	}
 }
